The client adapter silently loses socket events whenever no callback is attached. An open, close or error event that arrives before the callback is set is thrown away. A message in that window is worse: the message handler calls the callback without checking it, so it fails on the socket's reader thread. Events that arrive while there is no callback should be held, in arrival order, and handed to the next callback that is attached, ahead of anything newer. The number held should be bounded, and attaching a callback from another thread must be safe.

The adapter creates its Java-WebSocket client once in the constructor, as an anonymous subclass. Each of the four overrides forwards to the `callback` field as it is at that moment. `onOpen`, `onClose` and `onError` check for null and do nothing if the field is empty. `onMessage` does not check, so a message that arrives with no callback set throws a `NullPointerException` on the library's reader thread. The header comment puts the burden on callers: set the callback before connecting, or lose events. A client handed around through an interface should not depend on the order its owner happens to call things in.

A second, quieter problem sits in the same place. `callback` is a plain field. It is written by whoever calls `setCallback`, usually an application thread, and read by the socket's reader thread. Nothing creates a happens-before edge between those two, so the reader thread may keep seeing null even after the callback is set. That is exactly the case where events get dropped.

The fix I want is to buffer rather than drop. I wrap each incoming event in a small object that knows how to hand itself to a `WebSocketCallback`. I add a private interface with a single `deliver(WebSocketCallback target)` method, and every override builds an anonymous implementation of it. The file already uses anonymous classes rather than lambdas, and the Java level is not certain, so I stay with anonymous classes. That means the captured override parameters (`handshakedata`, `message`, `code`, `reason`, `remote`, `ex`) become `final`, which does not change the signatures the library sees.

All four overrides call one `dispatch` method. It takes a lock, appends the event to an `ArrayDeque`, and then drains the queue into the current callback for as long as one is set. `setCallback` takes the same lock, stores the new callback and drains the same way. With one FIFO queue and one drain loop, ordering is simple. An event never reaches the callback before an older event that is still waiting. When a callback is already attached, the queue is empty at the moment an event arrives, so the event is appended and delivered at once. For an owner that sets the callback before connecting, behaviour is the same as today, apart from the lock.

I considered a lighter approach: keep the null checks, make `callback` volatile and add the missing check in `onMessage`. That fixes the crash and the visibility, but it still drops events. The drop is the real gap. An owner that attaches its callback a moment after `connect()` returns, or that swaps callbacks during a reconnect, would still miss the open event or the server's first frames. Buffering also makes the missing null check in `onMessage` go away naturally, because no override touches `callback` directly any more.

I considered draining outside the lock, copying the queue under the lock and delivering afterwards. That avoids holding a monitor while user code runs, but then a live event from the reader thread can overtake a replay still in progress on the thread that called `setCallback`. That breaks the ordering promise. So delivery happens under the lock. The cost is that `setCallback` on another thread waits until any callback invocation in progress returns. A callback that blocks on `connect()` from inside a replay would deadlock against the reader thread, but that is already an odd thing to do and I do not guard against it.

The drain loop reads `callback` again before each delivery instead of using a local copy. If a callback detaches itself, or hands over to another callback while handling a replayed event, the loop follows that change. After `setCallback(null)` the remaining events stay queued, and after a hand-over they go to the new callback. Java monitors are reentrant, so such a nested `setCallback` on the same thread does not block. A nested drain simply keeps polling the same queue, and the outer loop then finds it empty or continues in order.

Unbounded buffering would be a leak for a client that is connected and never given a callback, because every frame the server pushes would pile up. I cap the queue at a constant of 256 events. When the cap is reached, the oldest event is discarded before the new one is appended. The cap only matters while no callback is set, since the queue is otherwise empty between events. I accept that a long enough detached period can discard the open event itself. The alternative, refusing new events, would keep stale data and lose current data, which is worse for a chat feed.

If a callback throws during delivery, the event has already been taken off the queue, so it is not replayed forever. The exception propagates to whoever triggered delivery: the library's reader thread for live events, or the caller of `setCallback` for a replay. That matches today's behaviour for a throwing callback. Any events still waiting are delivered on the next `dispatch` or `setCallback`, because both drain before anything newer can be delivered.

An example. Suppose an owner calls `connect()` and only afterwards calls `setCallback(cb)`. The open event and one message, say a `CONNECTED` frame, arrive in between. Today `onOpen` sees null and drops the handshake, and `onMessage` throws a `NullPointerException` because `callback` is null. The library probably routes that to `onError`, which is also dropped. Under the new lines both events sit in the queue, and `setCallback(cb)` calls `cb.onOpen(handshake)` and then `cb.onMessage("CONNECTED…")` before returning. A frame that arrives during that replay waits for the lock and is delivered third.

A second example covers the cap. With no callback ever set, 300 messages arrive after the open event, 301 events in all. The queue keeps the last 256 messages, and the open event and the first 44 messages are discarded. A later `setCallback` receives those 256 in arrival order.

The file header comment says events arriving while the callback is null are dropped, and it tells callers to set the callback before connecting. Both become false, so I rewrite that paragraph to describe buffering, replay order and the discard-oldest bound. The new fields each get a short comment, in the file's javadoc style, stating what the lock guards. `StompEventsClient` constructs this class with a `Draft_17`, a header map and a 60000 ms timeout, and checks `instanceof CustomWebSocketClient`. Neither the constructor nor any interface method changes signature, so it compiles and behaves as before. It probably sets its callback before connecting, in which case it sees no difference.

A test should pin down several things. It should fire open and message events with no callback, attach one, and assert both arrive in that order. It should attach a callback before any event and assert immediate delivery. It should exceed the cap and assert only the newest 256 survive. It should set the callback to null in the middle of a replay and assert the rest wait for the next callback. It should have a callback throw during replay and check that the remaining events still reach the next delivery, in order.

@@ -2,14 +2,18 @@
  * Adapts the Java-WebSocket library client to IWebSocketClient, so other code works through the
  * interface and gets socket events through a single WebSocketCallback. The wrapped client is
  * created once in the constructor. Its open, message, close and error events go to whatever
- * callback is set at that moment. Set the callback before connect, because open, close and error
- * events that arrive while it is null are dropped.
+ * callback is set at that moment. Events that arrive while no callback is set are kept in arrival
+ * order and handed to the next callback passed to setCallback, before any later event. At most
+ * MAX_PENDING_EVENTS are kept; when that many are waiting, the oldest one is discarded to make
+ * room. Delivery to the callback is serialised, so it is safe to set the callback from any thread.
  */
 package com.alreto.aimprosoftchat.websockets.clients;
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -27,35 +31,61 @@
      */
     private final String receiptId = RandomStringUtils.randomNumeric(8);
 
+    /**
+     * Upper bound on events held while no callback is set, so a client that is never given a
+     * callback cannot grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 256;
+
+    /** Guards callback and pendingEvents, and serialises delivery to the callback. */
+    private final Object callbackLock = new Object();
+
+    /** Events not yet handed to a callback, oldest first. */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
     private WebSocketCallback callback;
 
     public CustomWebSocketClient(URI serverUri, Draft_17 draft, HashMap<String, String> headers, int connectTimeout) {
         mWebSocketClient = new WebSocketClient(serverUri, draft, headers, connectTimeout) {
 
             @Override
-            public void onOpen(ServerHandshake handshakedata) {
-                if (callback != null) {
-                    callback.onOpen(handshakedata);
-                }
+            public void onOpen(final ServerHandshake handshakedata) {
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(WebSocketCallback target) {
+                        target.onOpen(handshakedata);
+                    }
+                });
             }
 
             @Override
-            public void onMessage(String message) {
-                callback.onMessage(message);
+            public void onMessage(final String message) {
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(WebSocketCallback target) {
+                        target.onMessage(message);
+                    }
+                });
             }
 
             @Override
-            public void onClose(int code, String reason, boolean remote) {
-                if (callback != null) {
-                    callback.onClose(code, reason, remote);
-                }
+            public void onClose(final int code, final String reason, final boolean remote) {
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(WebSocketCallback target) {
+                        target.onClose(code, reason, remote);
+                    }
+                });
             }
 
             @Override
-            public void onError(Exception ex) {
-                if (callback != null) {
-                    callback.onError(ex);
-                }
+            public void onError(final Exception ex) {
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(WebSocketCallback target) {
+                        target.onError(ex);
+                    }
+                });
             }
         };
 
@@ -118,7 +148,34 @@
 
     @Override
     public void setCallback(WebSocketCallback callback) {
-        this.callback = callback;
+        synchronized (callbackLock) {
+            this.callback = callback;
+            // Replay under the lock so no live event can overtake the ones that were waiting.
+            drainPendingEvents();
+        }
+    }
+
+    private void dispatch(PendingEvent event) {
+        synchronized (callbackLock) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+            drainPendingEvents();
+        }
+    }
+
+    private void drainPendingEvents() {
+        // Called with callbackLock held. Reads callback again before each event, so a callback
+        // that detaches itself or hands over to another one during a replay is respected.
+        while (callback != null && !pendingEvents.isEmpty()) {
+            pendingEvents.pollFirst().deliver(callback);
+        }
+    }
+
+    /** One socket event waiting to be handed to a callback. */
+    private interface PendingEvent {
+        void deliver(WebSocketCallback target);
     }
 
 
